A download that fails leaves damage at the save path. The target file is created or emptied before the URL is even parsed, so a malformed URL, an error response or a dropped connection leaves an empty or cut-off document there, destroying any good copy. The file and connection also stay open.

The save path should change only when the whole body has arrived. After any failure it should be as it was, with nothing left open or lying around when the listener hears of the error. A malformed URL should be reported ahead of an unusable path. Needing write access to the destination folder is acceptable.

The worker thread opens a `FileOutputStream` directly on `savePath` as almost its first act, before `new URL(url)` and before the connection is opened. Opening that stream creates the file or cuts it to zero length. From then on the destination is already altered, whatever happens later, and every later step can fail: the URL may not parse, the server may refuse, the stream may break halfway.

The second weakness sits at the other end. `connection.disconnect()` and `output.close()` run only when the transfer gets through without an exception. None of the catch blocks releases anything, so a failed transfer leaves the output stream and the connection to whenever they happen to be collected. The input stream is never closed explicitly, even on success.

Take a `savePath` that already holds a good 200000-byte document, and a request the server answers with 404. Today the file drops to 0 bytes when the output stream is opened, `connection.getInputStream()` throws, and `notifyError` is posted. The user loses a document that was fine a moment earlier. With the new code those 200000 bytes are never touched, because the only thing written is a separate file that is deleted before the error is posted.

Take a second case: nothing at `savePath` yet, a 500000-byte body, and a connection that dies after 300000 bytes have been read. Today a 300000-byte fragment remains under the final name, and nothing about it says it is incomplete. Code that checks whether the file exists before downloading would take it for the real thing. Under the new code the fragment lives under a temporary name, goes away during cleanup, and `savePath` still does not exist when `onError` runs.

Both activities that use this class pass a handler on the main looper and a listener of their own, and probably go on to show the downloaded document. I do not need to change anything for them: the constructor, `download` and the callback signatures stay, and `savePath` is still what `notifyComplete` receives.

The simplest alternative is to keep writing to `savePath` and delete it in the catch blocks. That removes the fragment but not the main harm, since the earlier good copy is gone as soon as the stream opens. Buffering the whole body in memory and writing it at the end would protect the old copy from network failures, but it is a poor fit for documents of unknown size and still exposes the file to a failing write. Writing beside the target and renaming covers both.

The partial file has to be in the same directory as the target. A rename within one directory is a single step on the file systems Android uses and replaces an existing file, while a rename from a cache directory can cross volumes and fail. The price is that the directory itself must be writable, where today a writable file inside a read-only directory would do. I accept that, as a place meant for downloads is almost certainly writable.

A fixed name such as the target plus a suffix would be easy to recognise, but each `download` call starts its own thread and nothing prevents two calls with the same path. They would then write into one partial file and mix their bytes. `File.createTempFile` gives each call a file of its own, so the last one to finish simply supplies the final content. I use a constant prefix and not the target's name, because `createTempFile` rejects prefixes shorter than three characters, and a target called `a` would run into that.

Writing elsewhere first has a side effect to guard against. Opening the stream on `savePath` fails at once if the path is a directory, a read-only file or sits in a missing folder. With a temporary file, the first two would surface only at the rename, after the whole transfer, and a read-only file might even be replaced without complaint. So I check the target before any network work and throw `FileNotFoundException`, the type that opening the stream gives now. The checks use the absolute form of the path, so that a bare file name still has a parent directory to look at.

The URL should be parsed before anything reaches the disk. Given the string `not a url` and a fresh path, the present order creates an empty file and then reports `MalformedURLException`. Reversing it reports the same exception and creates nothing. The one visible shift is that when the URL and the path are both bad, the listener now hears about the URL and not the path.

On success, closing the output must stay an explicit step and not move wholly into the cleanup. A close that fails can mean that data did not reach the file, and that has to arrive as an `IOException` before the rename. The cleanup closes the stream again, which is harmless. `renameTo` signals failure only through its return value, so a false result becomes an `IOException` and follows the same route to the listener.

The order of cleanup and notification matters as well. If the catch blocks posted the error straight away and a finally block tidied up afterwards, the handler thread could run `onError` while the partial file was still there and the connection still open. I therefore have the catch blocks for malformed URLs and I/O failures remember the exception, and call `notifyError` once the cleanup is done. Other exceptions are still only logged, but they pass through the same cleanup, so a failed cast to `HttpURLConnection` leaves nothing behind either.

One gap remains: if the process is killed mid-transfer, no finally block runs and an orphaned partial file stays in the directory. `savePath` is still intact, which is the property that matters most. Sweeping up old partial files at the start of a download could delete one that a parallel call is still writing, so I leave that out. Whether anything lists the destination folder and would show such a file still has to be checked.

A test should pin down the state of the directory and not just the callbacks. With an existing file at the path, a malformed URL, an error response and a body cut short should each end in `onError` with the old bytes unchanged and no extra file beside them by the time the callback runs. A successful transfer should replace the old content completely and leave exactly one file. A directory given as `savePath` should produce an error without any request reaching the server, and two simultaneous downloads to the same path should leave one whole body, never a mixture.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a local file on a background thread and reports back through a listener.
- * download starts a new thread that opens the output file, reads the HTTP body in 1024-byte chunks
- * and writes them out, calling reportProgress after each span of more than 150 KB. It then
- * disconnects, closes the file and calls notifyComplete. Every notify method posts the listener
+ * download starts a new thread that reads the HTTP body in 1024-byte chunks into a partial file
+ * beside the target, calling reportProgress after each span of more than 150 KB. Once the body is
+ * complete the partial file is renamed to the save path and notifyComplete is called. On a failure
+ * the partial file is deleted and the save path stays as it was. Every notify method posts the listener
  * call to the handler, so callbacks run on the handler's thread, and without a handler none are
  * made. Malformed URLs and I/O failures go to notifyError, while any other exception is only
  * logged.
@@ -15,7 +16,9 @@
 import com.cybenex.util.Utilities;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,13 @@
 
 public class HttpDownloader implements Downloader {
 
+    /**
+     * Name parts of the file that holds a body while it is still arriving. The prefix is fixed
+     * because File.createTempFile rejects prefixes shorter than three characters.
+     */
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+
 
     private Handler handler;
     /**
@@ -42,25 +52,35 @@
     @Override
     public void download( final String url, final String savePath) {
         // Each call starts its own thread, so download returns at once and two calls run their
-        // transfers side by side.
+        // transfers side by side. Each writes a partial file of its own, so two calls with the
+        // same savePath cannot mix their bytes; the last one to finish supplies the content.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File partial = null;
+                FileOutputStream output = null;
+                HttpURLConnection connection = null;
+                InputStream input = null;
+                Exception failure = null;
                 try {
                     int count;
+                    // The URL is parsed before anything touches the disk, so a malformed one
+                    // creates no file.
+                    URL downloadUrl = new URL(url);
+
                     File file = new File(savePath);
-                    // The output file is created or truncated here, before the URL is parsed or
-                    // the connection opened.
-                    FileOutputStream output = new FileOutputStream(file);
-
-                    URL downloadUrl = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+                    // The body goes into the partial file; savePath is left alone until all of
+                    // it has arrived.
+                    partial = createPartialFile(file);
+                    output = new FileOutputStream(partial);
+
+                    connection = (HttpURLConnection) downloadUrl.openConnection();
                     // might be -1: server did not report the length
                     int lengthOfFile = connection.getContentLength();
     
                     // download the file
                     byte[] data = new byte[1024];
-                    InputStream input = new BufferedInputStream(connection.getInputStream());
+                    input = new BufferedInputStream(connection.getInputStream());
 
 
                     int total = 0;
@@ -86,25 +106,70 @@
 
                         }
                     }
-                    connection.disconnect();
-
-                    // close streams and connections
+                    // A failing close can mean lost data, so it has to surface before the partial
+                    // file is moved into place.
                     output.close();
+                    moveIntoPlace(partial, file);
+                    // After the move there is nothing left to discard.
+                    partial = null;
 
                     // savePath is delivered to the listener as the file name.
                     notifyComplete(url, savePath);
 
                 } catch (MalformedURLException e) {
-                    notifyError(e);
+                    failure = e;
                 } catch (IOException e) {
-                    notifyError(e);
+                    failure = e;
                 }catch (Exception e){
                     // Exceptions other than malformed-URL and I/O ones end here and never reach
                     // the listener.
                     Utilities.Log(e);
+                } finally {
+                    // close streams and connections, whatever the outcome
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    closeQuietly(input);
+                    closeQuietly(output);
+                    if (partial != null) {
+                        partial.delete();
+                    }
                 }
+
+                // Reported only after the cleanup, so the listener never runs while the partial
+                // file is still there.
+                if (failure != null) {
+                    notifyError(failure);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of the target. A target that could
+     * not be written is rejected here, before any data is fetched.
+     */
+    private static File createPartialFile(File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            throw new FileNotFoundException("Cannot write to " + target);
+        }
+
+        File directory = target.getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            throw new FileNotFoundException("No such directory: " + directory);
+        }
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+
+    /**
+     * Renames the finished partial file to the target, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        // renameTo reports failure only through its result
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not move the download to " + file);
+        }
     }
 
     public void notifyError(final Exception e) {
@@ -152,6 +217,19 @@
             }
         });
 
+    }
+
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The outcome of the download is already settled when this runs.
+        }
     }
 
 
